In the company risk list, section headers and the "nothing here" placeholder rows react to taps like real risks, though there is no risk behind them. Only rows that stand for an actual risk should be tappable or selectable, so users aren't offered dead rows.

The adapter takes BaseAdapter's default answer for row enablement, which is that every row is enabled. A ListView therefore gives a header or a placeholder the same pressed state and item click as a risk row. The activity calls getItem(position), probably from its click handler, and for those rows it gets null. The adapter already knows which rows are empty, but it never tells the list.

I want the adapter to answer this itself through the two hooks ListAdapter has for it, areAllItemsEnabled and isEnabled. Checking for null in the click handler would stop the navigation but leave the press highlight and keyboard focus on dead rows. Inside isEnabled I could compare view types, but asking whether getItem returns something is better: it uses the rule that already exists, and it also covers a null entry inside a list, which a type check would treat as a real risk. The comment in getItem should say that its null result now carries this meaning.

Suppose the own header is at 0, the surrounding header at 4, and the rows between hold risks. Position 4 fails the first range check in getItem and is a header, so the item is null; today isEnabled(4) is true, and it becomes false. Position 2 lies between the headers and yields its list entry, so isEnabled(2) stays true. With an empty own list, position 1 returns null and becomes disabled.

One side effect needs checking. The activity also calls setSelection with both header positions. In touch mode ListView scrolls there regardless, but outside touch mode it looks for the next enabled row, so the jump may land just past the header. ListView may also skip its own dividers beside disabled rows, which matters only if the layout uses them. A test should pin isEnabled for both headers, both placeholders, a null entry and an ordinary risk in each section, and that areAllItemsEnabled is false.

@@ -107,7 +107,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Headers and placeholder rows return null.
+		// Headers and placeholder rows return null, and so does a null list entry. isEnabled relies
+		// on this to tell which rows react to taps.
 		Object object = null;
 		if (position > ownHeaderPosition && position < rimHeaderPosition) {
 			if (internalList != null && internalList.size() != 0) {
@@ -129,6 +130,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * The two section headers are always present and never enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only rows backed by a risk item can be tapped or selected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItem(position) != null;
 	}
 
 	@Override
